When NestedScrollHost has the same orientation as the surrounding pager, a drag along that axis always stays with the host, even when the content inside is already at its end or is too short to scroll. The finger moves, nothing scrolls, and the page cannot be changed from there. Hosts should be able to opt in, from code through `setReleaseAtEdge`, to leaving such drags to the pager whenever the content under the finger has nothing more to show in that direction. It stays off by default, so existing screens keep today's behaviour.

The weakness sits in `canScrollInOrientation`. It takes a direction and, as its own comment admits, never looks at it. The answer is only whether the pager's orientation equals the one configured on this host. The name promises to say whether something can scroll, but what it delivers is a comparison of two settings.

That matters in the move handling. Once a scaled distance passes `touchSlop` and the gesture runs mostly along the pager's axis, the code asks `canScrollInOrientation` with `dx` or `dy` and has a final branch that releases the gesture to the parents. With matching orientations the answer is always true, so that last branch never runs. With other orientations the early check has already returned. The structure for handing a drag back exists, but nothing can trigger it.

Take a horizontal pager around a horizontal host, slop 8, and content resting at its left end. The finger travels `dx` 20 and `dy` 6. The scaled values are 10 and 6, so the slop is passed and the gesture counts as being along the axis. `canScrollInOrientation(0, 20)` returns true today, and the parents are told not to intercept. The content has nothing further to the left, so the drag goes nowhere.

With the option on, the same drag asks whether the content can scroll in direction -1. It cannot, the call returns false, and the existing last branch calls `requestDisallowInterceptTouchEvent(false)`, which leaves the pager free to take over. A drag of `dx` -20 from the same spot asks about direction 1 instead. If there is more content to the right, the answer is true and the host keeps the gesture as it does now.

The sign needs care. `dx` and `dy` describe the finger, while `canScrollHorizontally` and `canScrollVertically` describe the content. A finger moving right pulls in content from the left, which Android expresses as a negative scroll direction. I convert it inside `canScrollInOrientation`, so the call in the move handling keeps passing the plain delta. Getting this backwards would release drags that still have content and trap those that don't, so it deserves a comment.

I make this a setting rather than simply correcting the result. Some screens may rely on a host that never lets go, for example to avoid an accidental page change at the end of a carousel. With the flag false, `canScrollInOrientation` returns the bare orientation match, and an orientation other than 0 or 1 still throws as before. An XML attribute would be convenient too, but it needs a declaration in resources outside this class, so a getter and setter are the self-contained step.

The next question is which view to ask. Asking only the first child would be shortest, but it fails as soon as the list sits inside a wrapper such as a linear layout or a refresh container, because the wrapper itself reports that it cannot scroll. Every drag would then be released, which is worse than today. So I walk down from the host through the visible children that lie under the touch-down point and accept any view there that can still scroll the right way.

Restricting the walk to the touched point is deliberate. A host may hold a heading above a carousel, or two carousels stacked. A drag on the heading shouldn't be held because a carousel elsewhere has room, and a drag on an exhausted carousel shouldn't be held because its neighbour can still move. Each step translates the point by the group's scroll offset and the child's `getX()` and `getY()`, which include translation. Scaled or rotated children are judged by their unscaled bounds, which I accept as an approximation.

Using the down point brings an ordering problem. At present `lastX` and `lastY` are written in the down branch, after the check that calls `canScrollInOrientation` with -1 and 1. With the walk in place, that check on touch-down would use the position of the previous gesture. I therefore record the position first and run the check afterwards. With the option off this changes nothing in the outcome, because the orientation match doesn't depend on either coordinate.

The early check also gains something useful. It asks about both directions, so with the option on and content that fits entirely on screen, both answers are false and the method returns before claiming anything on touch-down. The pager then sees an ordinary gesture from the start. If at least one direction has room, the host still claims the touch at first, since it cannot know yet which way the finger will go, and the decision comes on a later move.

There is a limit during a long drag. If the content starts mid-way, scrolls, and reaches its end under the same finger, a scrolling child has probably already asked its own parents not to intercept, and then this host is probably no longer consulted for the rest of the gesture. The handover would then come with the next drag. That seems acceptable and close to what people expect from nested lists, and forcing a handover mid-gesture would mean fighting the child's own request.

Another corner is content that shrinks between touch-down and a later move, so that neither direction has room any more. The early check then returns without releasing the claim made on touch-down. A claim of this kind lasts only for the current gesture in Android's view groups, so the next touch starts clean. I don't think this rare case justifies another branch.

Several comments have to follow. The description of `canScrollInOrientation` can no longer say that the direction is unused, and the comment in the move handling can no longer say flatly that a drag along the axis is kept. The summary at the top should mention the option and the second use of the down position. The setter's own description should say that the default is off and that a short drag is still held until the slop is passed, because that is what a caller will observe.

A test should fix the default first: matching orientations, content at its left end, `dx` 20 and `dy` 6, and the parent is still asked not to intercept. With the option on, the same input should end in a request with false, and `dx` -20 with room to the right should end in one with true. Beyond that I would cover a vertical pair to catch a swapped axis, a list nested inside a plain wrapper, content too short to scroll where touch-down makes no claim, and two consecutive gestures starting over different children, which guards the order in which the down position is recorded.

@@ -5,6 +5,10 @@
  * intercept on touch-down. On each move it then decides again from the distance travelled since
  * touch-down. The down position kept in lastX and lastY is the state shared between those two
  * steps.
+ *
+ * With releaseAtEdge switched on, a matching orientation is not enough: the content under the down
+ * position must also be able to scroll further in the direction of the drag. Otherwise the gesture
+ * is left to the pager.
  */
 package net.dalsafen.pricetarandroid.view.include;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,10 @@
    public Map<Integer, View> viewCache;
    private float lastX;
    private float lastY;
+   /**
+    * When false, a matching orientation alone keeps a drag along the pager's axis in this host.
+    */
+   private boolean releaseAtEdge;
 
    public NestedScrollHost(Context context, AttributeSet attr) {
       super(context, attr);
@@ -51,32 +60,48 @@
    }
 
    /**
-    * The direction argument is not used. The result is true only when the pager's orientation
-    * equals this host's configured orientation, and an orientation other than 0 or 1 throws.
+    * The result is true only when the pager's orientation equals this host's configured
+    * orientation, and an orientation other than 0 or 1 throws. With releaseAtEdge on, the content
+    * under the down position must also have room left for a finger moving in the given direction;
+    * only the sign of the direction counts. With it off, the direction is not used.
     */
    private final boolean canScrollInOrientation(int userOrientation, float direction) {
+      boolean matches;
       if (userOrientation == 0) {
-         return this.scrollOrientation == this.horizontalOrientation;
-      }
-      if (userOrientation != 1) {
+         matches = this.scrollOrientation == this.horizontalOrientation;
+      } else if (userOrientation == 1) {
+         matches = this.scrollOrientation == this.verticalOrientation;
+      } else {
          throw new IllegalArgumentException();
       }
-      return this.scrollOrientation == this.verticalOrientation;
+
+      if (!matches || !this.releaseAtEdge) {
+         return matches;
+      }
+
+      // A finger moving right or down pulls in content from the left or top, which is the negative
+      // scroll direction.
+      int scrollDirection = direction > 0.0F ? -1 : 1;
+      return this.canScrollAt(this, this.lastX, this.lastY, userOrientation, scrollDirection);
    }
 
    private final void handleParentIntercept(MotionEvent event) {
       ViewPager2 pager = this.getParentViewPager();
       if (pager != null) {
          int orientation = pager.getOrientation();
-         if (!this.canScrollInOrientation(orientation, -1.0F) && !this.canScrollInOrientation(orientation, 1.0F)) {
-            return;
-         }
-
-         // 0 is ACTION_DOWN: the start point is recorded and ancestors are asked not to intercept,
-         // which claims the gesture for now.
+         // 0 is ACTION_DOWN: the start point is recorded before the check below, which may look for
+         // scrollable content under it.
          if (event.getAction() == 0) {
             this.lastX = event.getX();
             this.lastY = event.getY();
+         }
+
+         if (!this.canScrollInOrientation(orientation, -1.0F) && !this.canScrollInOrientation(orientation, 1.0F)) {
+            return;
+         }
+
+         // On touch-down ancestors are asked not to intercept, which claims the gesture for now.
+         if (event.getAction() == 0) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
          } else if (event.getAction() == 2) {
             float currentX = event.getX();
@@ -93,10 +118,12 @@
             float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5F : 1.0F);
             float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : 0.5F);
             if (scaledDx > (float)this.touchSlop || scaledDy > (float)this.touchSlop) {
-               // A gesture mostly across the pager's axis is released to the parents, and one
-               // mostly along it is kept. Example with a horizontal pager and slop 8: dx 20 and dy
-               // 6 scale to 10 and 6, so the host keeps the gesture. dx 4 and dy 30 scale to 2 and
-               // 30, so the parents may intercept.
+               // A gesture mostly across the pager's axis is released to the parents. One mostly
+               // along it is kept, unless releaseAtEdge is on and the content has nothing left to
+               // show that way. Example with a horizontal pager and slop 8: dx 20 and dy 6 scale to
+               // 10 and 6, so the host keeps the gesture, or releases it if releaseAtEdge is on and
+               // the content is at its left end. dx 4 and dy 30 scale to 2 and 30, so the parents
+               // may intercept.
                if (isHorizontal == scaledDy > scaledDx) {
                   this.getParent().requestDisallowInterceptTouchEvent(false);
                } else if (this.canScrollInOrientation(orientation, isHorizontal ? dx : dy)) {
@@ -111,6 +138,31 @@
    }
 
    /**
+    * Tells whether the view, or any visible descendant under the given point, can scroll further
+    * along the orientation. The point is in the view's own coordinates. A negative direction means
+    * towards the left or top, as in View.canScrollHorizontally and View.canScrollVertically.
+    */
+   private final boolean canScrollAt(View view, float x, float y, int orientation, int direction) {
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+
+         for(int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
+            float childX = x + (float)group.getScrollX() - child.getX();
+            float childY = y + (float)group.getScrollY() - child.getY();
+            boolean isUnderPoint = childX >= 0.0F && childX < (float)child.getWidth()
+                  && childY >= 0.0F && childY < (float)child.getHeight();
+            if (isUnderPoint && child.getVisibility() == View.VISIBLE
+                  && this.canScrollAt(child, childX, childY, orientation, direction)) {
+               return true;
+            }
+         }
+      }
+
+      return orientation == 0 ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+   }
+
+   /**
     * Walks up through View ancestors until it finds a ViewPager2. A parent that is not a View,
     * such as the view root, ends the walk with null.
     */
@@ -139,6 +191,20 @@
       }
    }
 
+   public final boolean isReleaseAtEdge() {
+      return this.releaseAtEdge;
+   }
+
+   /**
+    * Chooses what happens to a drag along the pager's axis when the content under the finger cannot
+    * scroll any further that way. When true, the drag is left to the pager once it passes the touch
+    * slop, and content that cannot scroll at all never claims the touch. When false, which is the
+    * default, the host keeps the drag.
+    */
+   public final void setReleaseAtEdge(boolean releaseAtEdge) {
+      this.releaseAtEdge = releaseAtEdge;
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
       // Runs before the default decision, so the disallow request is already in place, while the
